Forwarding several messages to several people puts up a blocking dialog that says nothing about how far it has got and offers no way out. Someone who notices a wrong recipient can only watch the rest go out. While a forward is running, the sender should see how many of the total sends have been handled and be able to stop the ones that have not started. After a stop, the screen should stay open, say how far it got, and not report success to the caller. A forward that runs to the end should finish as it does today.

When a forward starts today, `forwardMessages` builds a plain `ProgressDialog`, turns off both cancel on outside touch and cancelling in general, and shows it. No message, style or maximum is set, so all the user gets is a bare spinner. Nothing on it can be pressed, and it goes away only when the observer or the check for missing contents dismisses it.

Behind that dialog, `sendMessages` walks a nested loop: every content, and for each content every entry in `ContactSelectAdapter.selectedContacts`. Each step ends in `Thread.sleep(200)`. The work is therefore a known number of steps at a steady pace, the easiest kind of job to show progress for. The loop just never tells anyone where it is and never asks whether it should go on.

Take two contents and three targets. That makes six steps and about 1.2 seconds of pauses, plus whatever `updateContacts` takes first. If the user spots a mistake after the second send, the other four go out regardless, the method returns true, and the caller is handed `RESULT_OK`. The time is short, but forwarded messages are awkward to take back, so even a second is worth being able to interrupt.

The total is known before anything is sent: the number of contents times the number of selected targets. I can give that to a horizontal `ProgressDialog`, which already draws a bar and a count, so no layout is needed. The dialog is already this kind of object, so a small subclass, `ForwardDialog`, can carry both the progress and the stop request. The observer can then keep calling `dismiss` on the same variable as before.

The stop has to be cooperative. One alternative is to dispose the Rx subscription, but that would most likely interrupt the thread in its sleep and deliver no result at all. I would then have to handle the dialog and the message to the user separately, without knowing exactly which step was the last. Checking a flag at the top of each step is simpler. A send that has begun completes, the next one never starts, and the outcome still travels through `handleValue` on the main thread. The flag is written on the main thread and read on the IO thread, so it must be volatile.

The stop button needs some care. An ordinary `AlertDialog` button closes its dialog as soon as it is pressed. If that happened here, the screen would be usable again while the loop was still in its pause, or while `updateContacts` had not answered yet, and a second tap on confirm could start another run alongside the first. So I register the button with a null listener and install my own click listener once the dialog is showing. That listener sets the flag, disables the button and changes the text to say that it is stopping. The dialog stays up until the run has really ended. The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`.

Progress is counted right after a step has done its work and before the pause. A stop during the pause then finds the step already counted, and the number the user reads matches what has been handled. `advance` is called on the IO thread, so it hands the increment to `AndroidSchedulers.mainThread()`. Those increments are queued before the final result is delivered to the same main thread, so by the time `handleValue` reads `getProgress`, they should all have been applied.

An item whose id is zero or below is logged and skipped, but it still takes its turn in the loop. It counts as a step as well, otherwise the bar would never fill when such an item is selected. For that reason the text after a stop says how many were handled and does not claim that they were all sent.

With the same two contents and three targets, the dialog now opens at 0/6. If the user presses stop in the pause after the second step, the third step sees the flag and `sendMessages` returns false. The first two targets have had the first content, the third target has had nothing, and the second content has gone to nobody. The toast reads "已停止转发，已处理 2/6".

Now take one content and one target, with stop pressed in the pause after the only send. No step is left to check the flag, so the loop ends and the method returns true. That is right: everything was sent, and calling it stopped would mislead both the user and the caller. The return value therefore says whether something was left out, not whether the button was pressed. An empty selection also behaves as before, since the inner loop never runs and the result is true.

On a false result I dismiss the dialog, show the count and return before `setResult` and the provider work that follows it. The screen stays open, so the user can correct the selection or go back. Reporting `RESULT_OK` for a partial run would be wrong, since that code stands for a successful forward. The price is that confirming again starts from the first step, so targets already handled would get the content twice. Resuming would mean remembering which content and target pairs are done, even across a changed selection, and that goes well beyond a stop button. The count in the toast at least lets the user decide knowingly.

The check for missing contents has to move ahead of the dialog, because the total depends on the size of `msgs`. Today the dialog is shown and dismissed within the same call in that case, so the user should notice no difference: the same failure toast appears and the method returns. Cancelling by back or outside touch stays off, which leaves the button as the single way to stop. Callers need no change, since the conversation fragment and the forward action only hand an activity and a message list to `startForwardMessages`.

One thing remains to be checked: whether `updateContacts` ever changes the number of entries in the shared selection. The loop reads that list live, as it does now, while the total is taken just before the call. If the size did change, the bar could end early or late, but what is sent would still follow the list. A stop pressed while `updateContacts` is running takes effect only once it answers, and then the run ends at zero. An error from it still goes through the existing error handling.

A test should pin down the loop first: with no stop, two contents and three targets give six sends, six increments and true. With a stop after the second step it should see exactly two sends and false, and with a stop after the last step it should still see true. On the screen itself, a stopped run should leave the activity unfinished with no `RESULT_OK` set, and the dialog should remain showing between the press and the end of the run.

@@ -5,13 +5,15 @@
  * that adapter to a ContactSelectAdapter strip. The selection lives in the static
  * ContactSelectAdapter.selectedContacts list and is cleared in onDestroy. Confirming, or getting
  * OK back from the contact picker, runs forwardMessages, which sends every content to every
- * selected target on an IO thread and then reports RESULT_OK and notifies the provider.
+ * selected target on an IO thread and then reports RESULT_OK and notifies the provider. The user
+ * can stop a run from its progress dialog; the screen then stays open and no success is reported.
  */
 package com.lorvelia.im.ui.conversation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -221,30 +223,34 @@
     }
 
     private void forwardMessages() {
-        // The user cannot dismiss the dialog; each path below dismisses it.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
         List<MessageContent> msgs = getIntent().getParcelableArrayListExtra(EXTRA_FORWARD_MSG);
         // Covers both a missing extra and an empty list.
         if (CollectionUtils.isEmpty(msgs)) {
-            dialog.dismiss();
             ToastUtils.show("分享失败，分享内容不能为空");
             return;
         }
+        // The user can ask the run to stop but cannot dismiss the dialog; both observer callbacks
+        // below dismiss it.
+        ForwardDialog dialog = new ForwardDialog(this, msgs.size() * ContactSelectAdapter.selectedContacts.size());
+        dialog.show();
+
         // updateContacts runs first with the current selection. Its emission feeds sendMessages on
         // the IO scheduler, since each send is followed by a blocking sleep, and the result
         // returns on the main thread for UI work.
         TContactHelper.getRepository().updateContacts(ContactSelectAdapter.selectedContacts)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(sent -> sendMessages(msgs, sent))
+                .map(sent -> sendMessages(msgs, sent, dialog))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void handleValue(Boolean aBoolean) {
                         dialog.dismiss();
+                        // False means the user stopped the run with sends left. The screen stays
+                        // open and the caller is not told of a success.
+                        if (!aBoolean) {
+                            ToastUtils.show("已停止转发，已处理 " + dialog.getProgress() + "/" + dialog.getMax());
+                            return;
+                        }
                         ToastUtils.show("");
                         setResult(Activity.RESULT_OK);
                         if (provider != null) {
@@ -268,13 +274,62 @@
     }
 
     /**
+     * Shows how many sends of one forwarding run are handled and takes the user's request to stop
+     * it. The dialog stays up after that request until the run has really ended, so that a second
+     * run cannot be started next to it.
+     */
+    private static class ForwardDialog extends ProgressDialog {
+        /**
+         * Written on the main thread and read by the sending thread.
+         */
+        private volatile boolean stopRequested;
+
+        ForwardDialog(Activity activity, int total) {
+            super(activity);
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            setMax(total);
+            setMessage("正在转发");
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            // The real listener is set in show, because one passed here would close the dialog.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "停止", (DialogInterface.OnClickListener) null);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                stopRequested = true;
+                v.setEnabled(false);
+                setMessage("正在停止");
+            });
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Counts one handled send. Called on the sending thread, so the bar is updated through the
+         * main thread.
+         */
+        void advance() {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> incrementProgressBy(1));
+        }
+    }
+
+    /**
      * Sends each content to each selected item in nested order, so 2 contents and 3 targets make 6
-     * iterations and about 1.2 s of sleeps. The sent flag is not read, and the result is true once
-     * the loops finish.
-     */
-    private static Boolean sendMessages(List<MessageContent> msgs, Boolean sent) throws Exception {
+     * iterations and about 1.2 s of sleeps. The sent flag is not read. The result is true once the
+     * loops finish and false if a stop request left at least one iteration undone.
+     */
+    private static Boolean sendMessages(List<MessageContent> msgs, Boolean sent, ForwardDialog dialog) throws Exception {
         for (MessageContent content : msgs) {
             for (TContactItem item : ContactSelectAdapter.selectedContacts) {
+                // Checked only before a send, so a stop after the last one still counts as done.
+                if (dialog.isStopRequested()) {
+                    return false;
+                }
                 // Items whose numeric id is 0 or below are logged and skipped, but they still take
                 // the 200 ms pause.
                 if (item.getItemId() <= 0) {
@@ -292,6 +347,9 @@
                     Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
                     RongIM.getInstance().sendMessage(message, null, null, new SendImageCallback());
                 }
+                // Counted before the pause, so a stop during the pause reports this item too.
+                // Skipped items count as well, otherwise the bar could not fill.
+                dialog.advance();
                 // Spaces the sends 200 ms apart, blocking the calling thread, which is the IO
                 // scheduler.
                 Thread.sleep(200);
